Once a search has run, the back key leaves the search screen entirely, even though the user may only want to see the hot and history keyword tags again. Today the only way back to the tags from the results or the empty panel is clearing the search box. Back should first return from results or the empty panel to the tag panel, and leave the screen only when the tags are already showing.

The screen has three panels, which showList selects by number: 1 is the hot and history tag panel, 2 is the results grid, and 3 is the empty panel with recommendations. Once search() has run, the user is on panel 2 or 3. The only path back to the tags is the clear button of the search box, whose listener calls showList(1). The back key is not handled, so it takes the default activity behaviour and closes the screen. The screen is opened from the home page, so this throws the user out of search just to look at the tags again.

The activity does not record which panel is showing. The visibility of ll_goods_list, ll_search_history and rl_not_data says it, but reading three views to work out a state that showList already receives as a number is awkward. I keep one int field holding the last state passed to showList. It starts at 1, since the tag panel is what the screen shows before any search, and every call to showList sets it. All panel switches already go through showList: search() calls showList(2), an empty reply calls showList(3), and clearing the box calls showList(1). So the field cannot drift from what is on screen.

Then I override onBackPressed. If the shown state is not 1, it calls showList(1) and returns. Otherwise it defers to super. Going through showList(1), and not just toggling visibility, matters: state 1 also asks the presenter for fresh tag lists, so a keyword searched a moment ago shows up in the history row. I keep the keyword in the search box so the user can adjust it and press Enter again. Clearing the text here could also set off the box's own clear handling, so I leave it alone. The old goods stay in list while the tags show. That is harmless, because the next search starts at page 1, and search() then clears the list and notifies the wrapper before it asks for results.

For example, the user searches "大米" and sees the grid, so the shown state is 2. Today the first back closes the screen. With the change, the first back shows ll_search_history, hides ll_goods_list and rl_not_data, and requests the tag lists. The second back closes the screen. From the empty panel, state 3, it works the same way. On a fresh screen where no search has run, the first back closes the screen as it does today. A reply still in flight probably can still switch panels after back, just as it can today after the box is cleared. I leave that unchanged.

A test should pin down three things. After a search, performing back leaves the activity running, with ll_search_history visible and ll_goods_list gone. A second back finishes the activity. Back on the untouched tag panel finishes it at once.

@@ -79,6 +79,11 @@
      * Created the first time the empty panel is shown, then kept and reused.
      */
     private RecommendView recommendView;
+    /**
+     * Panel shown now, with the numbers used by showList: 1 tags, 2 results, 3 empty. The screen
+     * starts on the tag panel, and every call to showList updates it.
+     */
+    private int shownState = 1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -309,8 +314,21 @@
         showList(2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results or the empty panel, back first returns to the tag panel, which also
+        // reloads the tag lists. The keyword stays in the box. Only from the tag panel does back
+        // leave the screen.
+        if (shownState != 1) {
+            showList(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //1 搜索历史 2 搜索结果 3 无数据
     private void showList(int state) {
+        shownState = state;
         if (state == 1) {
             // State 1 also asks for fresh tag lists, so the panel it reveals is up to date.
             mPresenter.searchInfo(Message.obtain(this));
